The category filter dialog on the search result screen can show the wrong choices. Each time it is opened, a fresh category index is fetched. However, the dialog only ever keeps the list from the first successful response, so categories added or removed later never show up until the screen is rebuilt. Separately, when the server returns an empty category list, the dialog opens with no choices at all, not even "全部", so the user cannot reset the filter. The dialog should always offer "全部" first and should reflect the categories from the latest response.

The controller's single entry point, showChooseRankDialog, posts an SDS_GET_CATEGORY_INDEX request on every call. The comment there says so explicitly: a new request goes out even when the dialog already exists. The search result fragment holds one controller and calls showChooseRankDialog whenever the user asks for the rank filter, so the request runs once per opening.

On success, RankListener.onSuccess removes the progress dialog, builds a List<String> from the category names, and then checks resultfragment.chooseRankDialog. If it is null, the listener creates the dialog, calls setRankList(list), and wires the "确定" and "取消" buttons. It then calls show() whether the dialog is new or not. The important detail is that setRankList sits inside the null check. On the second and later openings the freshly built list is simply discarded, and the dialog comes up with whatever it was given the first time. The comment right above the check admits this, saying later successes show the dialog with its original list. That makes the repeated request pointless: the network round trip and the progress dialog happen, and the result is thrown away.

The second defect is in how the list is built. "全部" is added inside the loop, guarded by i == 0. When getCategoryList() returns a non-empty list, the result is "全部" followed by every name. When it returns an empty list, the loop body never runs and the choice list is empty. The dialog then opens with nothing to pick. The confirm button copies chooseRankDialog.getCurrentStr() into rightMenu.setRank and into the line-4 label, so with no choices there is no way to get back to "全部" through this dialog. The comment above the loop describes exactly this consequence.

Here are two concrete cases. First, suppose the first response carries two categories named 童话 and 科普. Both the present code and the intended code produce 全部, 童话, 科普. Now suppose a later opening receives 童话, 科普, 绘本. Today the list 全部, 童话, 科普, 绘本 is built and dropped, and the dialog still shows three entries. After the fix it shows all four. Second, suppose the very first response has an empty category list. Today the dialog is created with an empty list. After the fix it is created with the single entry 全部.

For the list, I pull the building out of onSuccess into a small private method on the controller, buildRankList. It adds "全部" unconditionally and then appends every getCategory_name() from the result. This removes the i == 0 special case entirely, so the empty case falls out naturally. The method only reads categoryIndexResult and returns a new list, so it does not depend on any listener state. It is called only after the existing null check on getCategoryList(), so it can assume the list is present.

For the staleness, the real fix is to move setRankList out of the null check so that it runs on every success, just before show(). While doing that, I separate the one-time setup from the per-response refresh. Creating the ChooseRankDialog and attaching its two buttons happens once, so that moves into a private createChooseRankDialog method that assigns resultfragment.chooseRankDialog. The onSuccess body then reads plainly: build the list; create the dialog if there is none; hand it the list; show it. The button handlers keep their exact behaviour. Confirm writes getCurrentStr() into rightMenu via setRank and into getLine4Right(), then dismisses. Cancel only dismisses. They still refer to resultfragment.chooseRankDialog rather than a captured local, as before.

I considered the opposite approach of skipping the request when the dialog already exists, since that would at least make the existing behaviour consistent. But the point of refetching is clearly to keep the filter in step with the server's categories. A user who opens the filter after the category set changes should see the change. Caching the first list would make the staleness permanent rather than fix it. I also considered rebuilding the whole dialog on each success by nulling chooseRankDialog first. That would throw away the dialog object and re-register the buttons every time, for no gain over handing the existing dialog a new list.

One ordering detail changes. Previously setRankList was called on the new dialog before the buttons were set. Now the buttons are set inside createChooseRankDialog and the list is handed over afterwards. ChooseRankDialog probably treats the buttons and the list independently, but that still has to be checked. Whether setRankList replaces the previous contents outright, and what it does to the current selection, also deserves a look. If it kept the old entries or kept an index past the end of a shorter list, getCurrentStr() could misbehave after a refresh. The rank value already stored in rightMenu is not touched here. If a category disappears from the server, the label keeps showing it until the user picks again, which matches how the label behaves today.

The rest of onSuccess stays as it is. removeProgressDialog still runs first. The hasReturn flag still makes only the first callback on a given listener build and show the dialog. Each showChooseRankDialog call creates a new RankListener, so that flag does not block refreshes across openings. The early return after show() still skips super.onSuccess. A null getCategoryList() still falls through to super.onSuccess without touching the dialog. onStart still shows the progress dialog.

Four comments need mending. The file header now says the list always starts with "全部" and that the dialog is handed the fresh list on each success. The comment in showChooseRankDialog now explains why the repeated request is wanted rather than merely noting it. The two comments in onSuccess that described the empty-list gap and the one-time list are replaced by a single comment about the create-once, refresh-every-time split.

Nothing public changes. The constructor and showChooseRankDialog keep their signatures, so the fragment's rankController = new ChooseRankController(this) and rankController.showChooseRankDialog() compile and behave as before, apart from the corrected choices. The two new helpers are private. The confirm and cancel labels, the "全部" text, and the fields touched on the fragment are unchanged, and no new imports are needed.

A test should pin three things. A non-empty response yields "全部" followed by the names in server order. An empty category list yields exactly one entry, "全部". Two successive successes with different category sets leave the dialog holding the second list, while the dialog instance itself is created only once. A further check that confirm after a refresh still writes the selected string into rightMenu and the line-4 label would guard the button wiring moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category index and offers it as a choice dialog on SearchResultfragment.
  * showChooseRankDialog posts an SDS_GET_CATEGORY_INDEX request. On success RankListener builds a
- * choice list that starts with "全部" and follows with every category name, creates the fragment's
- * chooseRankDialog if there is none, and shows it. The confirm button copies the dialog's current
- * choice into the fragment's rightMenu rank and into its line-4 label.
+ * choice list that always starts with "全部" and follows with every category name, creates the
+ * fragment's chooseRankDialog if there is none, hands it the fresh list and shows it. The confirm
+ * button copies the dialog's current choice into the fragment's rightMenu rank and into its
+ * line-4 label.
  */
 package com.telrador.sds.client.find.controller;
 
@@ -34,10 +35,57 @@
 
 	public void showChooseRankDialog() {
 		
-		// Every call sends a new request, even when the dialog already exists.
+		// Every call sends a new request, even when the dialog already exists, so that the
+		// dialog always offers the categories of the latest response.
 		ActionController.postDate(this.resultfragment,
 				SDS_GET_CATEGORY_INDEX.class, new CBaseParam(),
 				new RankListener(this.resultfragment));
+	}
+
+	/**
+	 * 生成分类选项，"全部"总在第一位，空分类列表也至少有"全部"
+	 */
+	private List<String> buildRankList(CCategoryIndexResult categoryIndexResult) {
+		List<String> list = new ArrayList<String>();
+		list.add("全部");
+		for (int i = 0; i < categoryIndexResult.getCategoryList().size(); i++) {
+			list.add(categoryIndexResult.getCategoryList().get(i)
+					.getCategory_name());
+		}
+		return list;
+	}
+
+	/**
+	 * 创建筛选对话框并设置按钮，只在对话框不存在时调用一次
+	 */
+	private void createChooseRankDialog() {
+		resultfragment.chooseRankDialog = new ChooseRankDialog(
+				resultfragment.mContext);
+
+		resultfragment.chooseRankDialog.setPositiveButton("确定",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						resultfragment.rightMenu
+								.setRank(resultfragment.chooseRankDialog
+										.getCurrentStr());
+						resultfragment.rightMenu
+								.getLine4Right().setText(
+										resultfragment.chooseRankDialog
+												.getCurrentStr());
+						resultfragment.chooseRankDialog
+								.dismiss();
+					}
+				});
+		resultfragment.chooseRankDialog.setNegativeButton("取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resultfragment.chooseRankDialog
+								.dismiss();
+					}
+				});
 	}
 
 	private class RankListener extends BaseResultListener {
@@ -67,49 +115,14 @@
 				hasReturn = true;
 				CCategoryIndexResult categoryIndexResult = (CCategoryIndexResult) result;
 				if (categoryIndexResult.getCategoryList() != null) {
-					List<String> list = new ArrayList<String>();
-					// "全部" is added inside the loop at i == 0, so an empty category list gives an
-					// empty choice list without it.
-					for (int i = 0; i < categoryIndexResult.getCategoryList()
-							.size(); i++) {
-						if (i == 0)
-							list.add("全部");
-						list.add(categoryIndexResult.getCategoryList().get(i)
-								.getCategory_name());
+					List<String> list = buildRankList(categoryIndexResult);
+
+					// The dialog and its buttons are created once; the list is handed over on
+					// every success so the choices follow the latest response.
+					if (resultfragment.chooseRankDialog == null) {
+						createChooseRankDialog();
 					}
-
-					// The list is set only when the dialog is first created; later successes show
-					// that dialog with its original list.
-					if (resultfragment.chooseRankDialog == null) {
-						resultfragment.chooseRankDialog = new ChooseRankDialog(
-								resultfragment.mContext);
-
-						resultfragment.chooseRankDialog.setRankList(list);
-						resultfragment.chooseRankDialog.setPositiveButton("确定",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-
-										resultfragment.rightMenu
-												.setRank(resultfragment.chooseRankDialog
-														.getCurrentStr());
-										resultfragment.rightMenu
-												.getLine4Right().setText(
-														resultfragment.chooseRankDialog
-																.getCurrentStr());
-										resultfragment.chooseRankDialog
-												.dismiss();
-									}
-								});
-						resultfragment.chooseRankDialog.setNegativeButton("取消",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										resultfragment.chooseRankDialog
-												.dismiss();
-									}
-								});
-					}
+					resultfragment.chooseRankDialog.setRankList(list);
 					resultfragment.chooseRankDialog.show();
 					// Returning skips super.onSuccess once the dialog is shown; a null list or a
 					// repeated callback falls through to it.
